The list only begins fetching its next page once the last item is already on screen, so someone reading steadily hits the end and waits there each time. When a user scrolls down through the list, the next page should start loading while about one screenful of items is still left below. A list that is at rest, moved by code or scrolled back up must not fetch early. If an early fetch brings nothing, it should not be repeated on every scroll event; reaching the end must still load as it does today.

The paging condition in onScroll has a single position test, firstVisibleItem + visibleItemCount >= totalItemCount. Everything else in it asks whether a load is possible at all: records remain, a pagePullLoader exists, and isPageLoading is not set. So the request goes out at the moment the user has nothing left to read, and the whole duration of the load is spent looking at the end of the list. The need is a second, earlier trigger beside the bottom one.

I measure the distance in screens, not in a fixed number of rows. visibleItemCount already arrives with every call and adapts to tall and short rows, whereas a constant such as five rows would be most of a screen for large cards and hardly anything for compact lines. The early trigger is therefore true when the number of items below the visible ones is no larger than the number visible.

Take 20 loaded items with 8 visible, pageIndex 1, pageSize 20 and recordNum 50, so 20 < 50 and more records exist. Today firstVisibleItem 4 gives 4 + 8 = 12, which is less than 20, and nothing happens until firstVisibleItem is 12. With the new test, moving from 3 to 4 while scrolling leaves 20 - 12 = 8 items below, 8 <= 8 holds, and the load starts eight rows sooner. At firstVisibleItem 3 there are 9 below, so it still waits.

Simply loosening the comparison would be shorter, but onScroll also fires on layout, without any finger on the list. With 10 items and 5 visible, a list resting at the top has 5 below, and a loosened test would fetch a page nobody has moved towards. So the early trigger also requires layout.isScrolling, which the state callback sets for touch scrolls and flings, and a firstVisibleItem greater than on the previous call. The direction check matters for someone leaving the end upwards, who passes through the same last screenful but does not want more. The bottom test gets neither condition, so a short list that fits the screen still loads at once.

Direction needs the previous firstVisibleItem, and I record it before the pageLoadEnabled check returns. If it were recorded after that, scrolling while paging is off would leave an old position behind, and the first call after paging comes back on could look like downward movement. When firstVisibleItem does not change between two calls, the movement is within one row and does not count; the next row crossed will do.

A failed load is the awkward case. StyleLayoutPageListener clears the loading flag when a load ends, and probably does so on failure too, in which case a wider trigger zone would mean a new request for nearly every row crossed. I remember the item count at which the last load started and refuse an early load while the count is still the same. In the example, a load started at 20 that adds nothing blocks further early loads at 20, and the next attempt comes at firstVisibleItem 12, exactly where it comes today. If it succeeds and the count becomes 40, early loading is available again.

I compare against the stored count only when deciding and do not clear it whenever the count changes. If an adapter shows a loading row, the count could go from 20 to 21 and back to 20 around a failure, and clearing would bring the repeated requests back. The price is that a list refreshed to the same count as the last load start waits for the bottom once, which is merely the present behaviour.

The constructor stays as it is, so StyleLayout's field that builds the listener with this needs no change. What still has to be checked is that the page listener copes with data arriving in mid-fling, since that becomes more common. A test should pin down the step from 3 to 4 in the example, the same positions with isScrolling false and in the upward direction, no second early load at an unchanged count, and the load at the bottom in all of those cases.

@@ -1,6 +1,7 @@
 /*
- * Tracks a StyleLayout list's scroll state and drives endless paging. When the list is scrolled to
- * its last item and the pagination still has records left, it starts the next page load through
+ * Tracks a StyleLayout list's scroll state and drives endless paging. When the list is at its last
+ * item, or the user scrolls down to within one screenful of it, and the pagination still has
+ * records left, it starts the next page load through
  * layout.pagePullLoader, and StyleLayoutPageListener clears the loading flag when the load ends.
  * While touched or flung, it also broadcasts a list-scroll action when the hosting activity's
  * parent is the home tab activity, and each scroll event clears any stale pressed row.
@@ -17,6 +18,11 @@
 
 class StyleLayoutScrollListener implements AbsListView.OnScrollListener {
     final StyleLayout layout;
+    
+    // First visible item of the previous scroll event, used to tell the scroll direction.
+    private int lastFirstVisibleItem = 0;
+    // Item count of the list when the last page load was started, -1 before the first one.
+    private int lastLoadItemCount = -1;
     
     StyleLayoutScrollListener(StyleLayout layout) {
         this.layout = layout;
@@ -54,6 +60,9 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
             int visibleItemCount, int totalItemCount) {
+        // Tracked even while paging is off, so the direction is right once it is switched on.
+        final boolean movingDown = firstVisibleItem > lastFirstVisibleItem;
+        lastFirstVisibleItem = firstVisibleItem;
         if (!layout.pageLoadEnabled) {
             return;
         }
@@ -64,8 +73,10 @@
             // stops. isPageLoading keeps a second load from starting before the first reports
             // back.
             if (pagination != null && pagination.pageIndex * pagination.pageSize < pagination.recordNum 
-                    && firstVisibleItem + visibleItemCount >= totalItemCount // bottom reached
+                    && (firstVisibleItem + visibleItemCount >= totalItemCount // bottom reached
+                            || isLoadAheadDue(movingDown, firstVisibleItem, visibleItemCount, totalItemCount))
                     && layout.pagePullLoader != null && !layout.isPageLoading) {
+                lastLoadItemCount = totalItemCount;
                 layout.isPageLoading = true;
                 layout.pagePullLoader.load(layout.dataPullover, pagination, layout.pageLoadListener);
             }
@@ -82,4 +93,22 @@
         }
     }
 
+    /**
+     * Tells whether the next page should start loading before the last item is reached. This is
+     * only so while the user scrolls down and at most one screenful of items is left below.
+     */
+    private boolean isLoadAheadDue(boolean movingDown, int firstVisibleItem,
+            int visibleItemCount, int totalItemCount) {
+        if (!layout.isScrolling || !movingDown) {
+            return false;
+        }
+        // A load already started at this item count and added nothing, so do not ask again on
+        // every row. The next attempt is made when the bottom is reached.
+        if (totalItemCount == lastLoadItemCount) {
+            return false;
+        }
+        final int itemsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+        return itemsBelow <= visibleItemCount;
+    }
+
 }
